This example runs the typed message queries and prints the object ids each one returns, but nothing checks those ids. The comments state what each query should return: both messages sharing the first transfer, only the message without a transfer, both command messages but not the expect-command one, and so on. Yet a wrong result prints just as calmly as a right one, and a reader has to match raw ids by eye. Each query should be compared with the messages it is meant to return, mismatches should be flagged where they occur, and the run should fail visibly after cleanup if any query was wrong.

Right now `main` stores seven messages, runs seven typed queries and hands each result list to `print`. `print` writes the title and then one indented `JDOHelper.getObjectId` per result, and that is all. The expected outcome of every query is already written down in the comments. "first and second share one transfer, so query 1 and query 5 should list both of them", "sftp(null) is the only message the null-transfer query matches", "both command messages and not the expect-command one". But the code never uses that knowledge. For the second query 1, the null-transfer one, the present lines print a title and whatever ids come back. If the filter also returned the third message, the output would just show two ids, and the run would end normally.

Part of the reason the expectations cannot be checked is that most of the stored messages have no name. `makePersistentAll` receives `sftp(new SFTPTransfer())`, `sftp(null)`, two `new SSHCommandMessage()` and `new SSHExpectCommandMessage()` inline, so only `first` and `second` can be referred to later. I name every one: `third`, `untransferred`, `command`, `otherCommand` and `expectCommand`. Then `makePersistentAll` takes the seven locals in the same order as before, so what is stored does not change. I avoid plain `other` for the second command message because the variable expression further down is already called `other`.

The comparison belongs where the ids are already produced. I replace `print` with a `check` that still prints the title and one indented id per result, exactly as before. It also takes the expected messages as varargs and compares the two sets of ids. The printed output for a correct run therefore stays line for line what it is today. Only a wrong query adds a line, `  MISMATCH, expected [...]`, under its results, so the mismatch shows up next to the query that caused it.

Ids are the right thing to compare rather than the instances. The result list may hold the same instances the persistence manager already manages, but that is probably so and not something to rely on. Object ids compare by value under JDO. The expected messages are all persistent in the still-open `pm` when `check` runs, so `JDOHelper.getObjectId` gives a real id for each of them.

The comparison has to ignore order, because none of these queries declares an ordering and the store may return first and second either way round. A `HashSet` comparison would be the obvious way, but it hides duplicates. A query that returned `first` twice and `second` not at all, or a join-like filter such as query 5 that repeated a candidate, could slip through if only sizes and sets were compared. So I treat both sides as multisets. I copy the actual ids into a list, remove each expected id with `remove(Object)`, and call it a mismatch if any removal fails or anything is left over. The ids are held as `Object`, so `remove` resolves to the object overload and not the index one.

Where the failure goes needs some thought. Throwing from `check` would stop at the first bad query, and the persistence manager and factory would never be closed. The point of the example is to show every query's output, so I keep a static counter, `failures`, that `check` increments. `main` looks at it only after `pm.close()` and `pmf.close()`. If it is non-zero, `main` throws an `AssertionError` that names the count. The existing comment about closing order stays true, and I add one saying why the throw comes after it. I also considered `System.exit(1)`. An error ends the run just as clearly without tearing down the JVM under whatever launched it, and it keeps the stack trace that shows where the failure came from.

The expected messages per query follow directly from the existing comments and data. The first-transfer query expects `first` and `second`. The null-transfer query expects `untransferred`. Query 2 expects `command` and `otherCommand` and not `expectCommand`. Query 3 expects `expectCommand`. The `m` parameter query is set to `second`, so it expects `second`. The `p` parameter query is set to `first`, so it expects `first`. Query 5 expects `first` and `second`, because `third` has a transfer of its own and `untransferred` has none to share. The check for query 2 is the sharpest addition. The comment claims the type restriction alone excludes the expect-command message, and now that claim is tested.

Take the null-transfer query as an example. Under the present lines, if it returned `untransferred` and `third`, the output would be the title and two ids, with no other sign that anything was wrong. Under the new lines the same result prints those two ids and then `  MISMATCH, expected [<id of untransferred>]`, because `third`'s id is left in the remaining list. `failures` becomes 1, and after both closes `main` throws. If the query returns just `untransferred`, the output is the title and one id as before, and nothing else happens.

Query 5 shows the order-independence. If it returns `second` then `first`, the copy holds [second, first]. Removing `first` and then `second` empties it, so the query passes even though the order differs from the expected arguments.

An empty expected list never occurs here, but it works anyway: any result is then left over and flagged, and an empty result passes. The header comment and the class Javadoc both describe the file as only printing, and the header names `print` as writing the lists. Both become false, so I rewrite them to mention the comparison and the failure at the end. The new `ArrayList` needs an import next to `List`.

The counter is static and never reset. That is fine for a `main` that runs once per JVM, and the example has no other entry point that would run it twice.

A test of this should pin down three things. A correct run prints exactly what it printed before and ends normally. A query returning an extra, a missing or a duplicated message is flagged under that query. The error comes only after both closes.

@@ -1,14 +1,17 @@
 /*
- * Runs the typed message queries end to end and prints their results. main sends the package's
- * java.util.logging records to the console at every level, opens a persistence manager from
- * datanucleus.properties and stores SFTP, command and expect-command messages. It then runs each
- * query and prints the object ids each one returns. sftp builds the stored SFTP messages, and
- * print writes one titled list per query.
+ * Runs the typed message queries end to end, prints their results and checks them. main sends the
+ * package's java.util.logging records to the console at every level, opens a persistence manager
+ * from datanucleus.properties and stores SFTP, command and expect-command messages. It then runs
+ * each query, prints the object ids each one returns and compares them with the messages the query
+ * should return. sftp builds the stored SFTP messages, and check writes one titled list per query
+ * and counts the queries whose results differ; main fails with an AssertionError after closing the
+ * persistence manager and factory if any did.
  */
 package io.github.elvero.remote.impl.plugins.ssh;
 
 import io.github.elvero.ssh.api.model.sftp.SFTPTransfer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Level;
@@ -20,11 +23,17 @@
 import javax.jdo.PersistenceManagerFactory;
 
 /**
- * Stores a few messages of each type in in-memory H2, runs the typed queries and prints what they
- * return, with the logging of the query expressions on the console.
+ * Stores a few messages of each type in in-memory H2, runs the typed queries, prints what they
+ * return and checks it against the messages each query should return, with the logging of the
+ * query expressions on the console.
  */
 public final class MessageQueryExample
 {
+	/**
+	 * The number of queries whose results differed from the expected messages so far.
+	 */
+	private static int failures;
+
 	private MessageQueryExample()
 	{
 	}
@@ -47,46 +56,60 @@
 		final PersistenceManager pm = pmf.getPersistenceManager();
 		final SFTPTransfer transfer = new SFTPTransfer();
 		// first and second share one transfer, so query 1 and query 5 should list both of them;
-		// the third message has its own transfer, and sftp(null) is the only message the
-		// null-transfer query matches.
+		// third has its own transfer, and untransferred is the only message the null-transfer
+		// query matches.
 		final SFTPMessage first = sftp(transfer);
 		final SFTPMessage second = sftp(transfer);
+		final SFTPMessage third = sftp(new SFTPTransfer());
+		final SFTPMessage untransferred = sftp(null);
+		final SSHCommandMessage command = new SSHCommandMessage();
+		final SSHCommandMessage otherCommand = new SSHCommandMessage();
+		final SSHExpectCommandMessage expectCommand = new SSHExpectCommandMessage();
 		// The transfers are never persisted on their own; JDO persists them by reachability from
 		// the messages that refer to them.
-		pm.makePersistentAll(first, second, sftp(new SFTPTransfer()), sftp(null), new SSHCommandMessage(), new SSHCommandMessage(),
-				new SSHExpectCommandMessage());
+		pm.makePersistentAll(first, second, third, untransferred, command, otherCommand, expectCommand);
 
 		// One candidate expression serves every SFTP query below.
 		final QSFTPMessage candidate = QSFTPMessage.candidate();
-		print("1. SFTP messages with the first transfer", pm.newJDOQLTypedQuery(SFTPMessage.class).filter(candidate.transfer.eq(transfer)).executeList());
+		check("1. SFTP messages with the first transfer", pm.newJDOQLTypedQuery(SFTPMessage.class).filter(candidate.transfer.eq(transfer)).executeList(),
+				first, second);
 		// The cast picks the value overload of eq, since a bare null would match both eq(T) and
 		// eq(Expression).
-		print("1. SFTP messages without a transfer", pm.newJDOQLTypedQuery(SFTPMessage.class).filter(candidate.transfer.eq((SFTPTransfer) null)).executeList());
+		check("1. SFTP messages without a transfer",
+				pm.newJDOQLTypedQuery(SFTPMessage.class).filter(candidate.transfer.eq((SFTPTransfer) null)).executeList(), untransferred);
 		// A filter that is true for every row shows what the type restriction alone returns: both
 		// command messages and not the expect-command one.
-		print("2. SSH command messages",
-				pm.newJDOQLTypedQuery(SSHCommandMessage.class).filter(QSSHCommandMessage.candidate().ne((SSHCommandMessage) null)).executeList());
-		print("3. SSH expect-command messages", pm.newJDOQLTypedQuery(SSHExpectCommandMessage.class)
-				.filter(QSSHExpectCommandMessage.candidate().ne((SSHExpectCommandMessage) null)).executeList());
+		check("2. SSH command messages",
+				pm.newJDOQLTypedQuery(SSHCommandMessage.class).filter(QSSHCommandMessage.candidate().ne((SSHCommandMessage) null)).executeList(),
+				command, otherCommand);
+		check("3. SSH expect-command messages", pm.newJDOQLTypedQuery(SSHExpectCommandMessage.class)
+				.filter(QSSHExpectCommandMessage.candidate().ne((SSHExpectCommandMessage) null)).executeList(), expectCommand);
 
 		final JDOQLTypedQuery<SFTPMessage> byParameter = pm.newJDOQLTypedQuery(SFTPMessage.class);
 		byParameter.filter(candidate.eq(byParameter.parameter("m", SFTPMessage.class))).setParameter("m", second);
-		print("4. The SFTP message given as parameter m", byParameter.executeList());
+		check("4. The SFTP message given as parameter m", byParameter.executeList(), second);
 		final JDOQLTypedQuery<SFTPMessage> byQParameter = pm.newJDOQLTypedQuery(SFTPMessage.class);
 		// Declaring p on the query first is what lets setParameter accept a value for the
 		// expression that QSFTPMessage.parameter builds separately.
 		byQParameter.parameter("p", SFTPMessage.class);
 		byQParameter.filter(candidate.eq(QSFTPMessage.parameter("p"))).setParameter("p", first);
-		print("4. The SFTP message given as parameter p of QSFTPMessage", byQParameter.executeList());
+		check("4. The SFTP message given as parameter p of QSFTPMessage", byQParameter.executeList(), first);
 
 		final QSFTPMessage other = QSFTPMessage.variable("other");
 		// The variable ranges over SFTP messages. A candidate is kept when a different message has
 		// the same transfer, so first and second match each other.
-		print("5. SFTP messages that share their transfer with another",
-				pm.newJDOQLTypedQuery(SFTPMessage.class).filter(other.transfer.eq(candidate.transfer).and(other.ne(candidate))).executeList());
+		check("5. SFTP messages that share their transfer with another",
+				pm.newJDOQLTypedQuery(SFTPMessage.class).filter(other.transfer.eq(candidate.transfer).and(other.ne(candidate))).executeList(),
+				first, second);
 		// The persistence manager is closed before the factory that created it.
 		pm.close();
 		pmf.close();
+		// Thrown only after closing, so every query is still printed and checked before the run
+		// fails.
+		if (failures > 0)
+		{
+			throw new AssertionError(failures + " queries returned other messages than expected");
+		}
 	}
 
 	private static SFTPMessage sftp(final SFTPTransfer transfer)
@@ -97,11 +120,33 @@
 	}
 
 	/**
-	 * Prints one indented object id per result; an empty list prints only the title.
+	 * Prints one indented object id per result; an empty list prints only the title. The ids are
+	 * then compared with those of the expected messages in any order, each expected message
+	 * matching exactly one result; on a mismatch the expected ids are printed under the results
+	 * and the query is counted in failures.
 	 */
-	private static void print(final String title, final List<?> results)
+	private static void check(final String title, final List<?> results, final Object... expected)
 	{
 		System.out.println(title + ":");
-		results.forEach(result -> System.out.println("  " + JDOHelper.getObjectId(result)));
+		final List<Object> remaining = new ArrayList<>();
+		results.forEach(result -> {
+			final Object id = JDOHelper.getObjectId(result);
+			System.out.println("  " + id);
+			remaining.add(id);
+		});
+		final List<Object> expectedIds = new ArrayList<>();
+		boolean matches = true;
+		for (final Object message : expected)
+		{
+			final Object id = JDOHelper.getObjectId(message);
+			expectedIds.add(id);
+			// Removing one occurrence per expected message also catches a result returned twice.
+			matches &= remaining.remove(id);
+		}
+		if (!matches || !remaining.isEmpty())
+		{
+			System.out.println("  MISMATCH, expected " + expectedIds);
+			failures++;
+		}
 	}
 }
